The shared test base waits for MainActivity log lines by searching the whole log of the test. A test that starts the game a second time, or logs in again with the same account, finds the line the first run left. The wait then returns at once, before the second init or login has finished, and later checks run against an unfinished game.

The helpers should let a wait count only lines logged after a chosen point. The built-in start and login helpers should wait for their own run's line. The existing whole-log wait must keep working as it does now.

Today every wait for the game's notifiers goes through `waitForLog`. It builds the whole MainActivity log with `log()` and checks `contains(text)`. `startGame` calls `waitForLog("init success")` after `Robolectric.buildActivity(MainActivity.class).setup()`. `startAndLogin` calls `waitForLog("login success UserInfo{userid=" + account + "}")` after clicking the "成功" button. Nothing ties the awaited line to the action that should produce it. Any matching line anywhere in the test's log satisfies the condition.

That is fine for the first start in a test, and it breaks for the second. Suppose a test calls `startAndLogin("erin")`, then starts the game again. By then the log already holds "init success" and "login success UserInfo{userid=erin}". The second `startGame` builds a new controller and calls `waitForLog("init success")`. `waitFor` checks the condition before its first idle, finds it true, runs one idle pass and returns. The new activity's init answer comes on the network thread, so it may not have arrived yet. The returned `MainActivity` is then uninitialised. A second `startAndLogin("erin")` returns just as early on the login line. Some tests clearly drive more than one game in a test: they capture `log()` and then call `startGame()`, and they wait for exit reports. So this is a trap in the base class, not a hypothetical.

What I want is a notion of "from here on". I am adding `logMark()`, which returns how many MainActivity lines exist now, and `logAfter(int mark)`, which joins only the lines from that index on. `waitForLogAfter(int mark, String text)` polls through the existing `waitFor` with `logAfter(mark).contains(text)` as its condition. A test takes a mark before the action and waits for the line after it. Positions fit better than clearing `ShadowLog`. Clearing would also discard lines that other tags or the failure message need. It would also change what `log()` returns for tests that read the full text afterwards.

Another option is to count occurrences of the text and wait for the count to grow. That needs the caller to know the old count for each string. It also breaks when the awaited text is a substring of more than one line, which `waitForLog` explicitly allows ("init success" matches any longer line containing it). A line index is one number taken once, and any text can be matched after it. So the mark is simpler to use and harder to get wrong.

`log()` becomes `logAfter(0)`, so its output is the same message sequence, one per line with a trailing newline. Every existing caller of `log()` and `waitForLog` sees no difference, and `waitForLog` itself keeps searching the whole log. I add to its comment that earlier lines count there, and I point at the new wait for when they must not.

`logAfter` reads `ShadowLog.getLogsForTag("MainActivity")` once into a `List` and indexes it from `Math.max(mark, 0)` to `size()`. The present code already iterates that same list while the network thread may be logging. It is probably a copy taken at call time, so a single read per pass is consistent. A mark beyond the end gives an empty string rather than an exception. That can happen if a test takes a mark and something later resets `ShadowLog`. The wait then simply keeps polling until a new line arrives or the ten seconds run out. A negative mark behaves like zero.

`logMark()` reads the same list's `size()`. It needs no new import, since `List` and `ShadowLog` are already imported.

In `startGame` the mark must be taken before `setup()`. `setup()` runs create through resume, so init has begun by the time it returns. If the answer came back very fast, a mark taken afterwards could already be past the line, and the wait would then time out. Taking the mark first guarantees this game's "init success" lies after it. I update the method's doc to say it waits for this game's init. I also rewrite the comment about `setup()` so it explains the order rather than the old "init has already begun when waitForLog starts polling".

In `startAndLogin` the mark goes after `edit(dialog).setText(account)` and before `click`. `click` idles the main looper, and the login callback may be logged inside that idle. That line still lands after the mark. Taking the mark before `startGame` would not be wrong: a matching login line from an earlier game could not count either.

This is the one change a caller notices, and it is the intended one. `startGame` and `startAndLogin` now return only after their own run's line. For the first game in a test, nothing differs: the mark is 0 or points past unrelated lines, and the awaited line still has to appear. For a second game, the helper now actually waits. Take a test with three MainActivity lines at the second start. The old condition is true on the first check. The new one, `logAfter(3).contains("init success")`, stays false until the new activity logs its init. This relies on MainActivity logging "init success" again for each new activity, which is probably so since the line comes from its init notifier. A test that starts twice will show whether that holds.

The failure message gets a little more precise. `waitForLogAfter` passes `text + " after line " + mark` as the `what`. A timeout then reads, for example, "timed out waiting for init success after line 3; log: …". The full log still follows, because `waitFor` builds the message from `log()`. Someone debugging sees both the mark and every line, including the stale one that no longer counts.

I also extend the class header comment. It currently says each wait polls until a line appears. With marks, that is only true of the line after the mark, and the header should say why the marks exist.

A test worth writing on top of this starts the game, logs in "erin", then starts a second controller. It asserts that the returned activity differs from the first and that `gameController.get()` is it. Two `startAndLogin` calls with the same account in one test would pin the login half. A small direct check is also useful: `logAfter(logMark())` is empty right after taking the mark, and `logAfter(0)` equals `log()`. None of that touches existing checks, which all keep their meaning.

@@ -2,7 +2,9 @@
  * Gives the app's Robolectric tests a shared base: a local SdkServer kept in a static field,
  * helpers that drive MainActivity through init and login, and helpers that find dialogs, buttons
  * and text fields in the view tree. Server answers arrive off the main thread, so each wait polls
- * the MainActivity log and idles the main looper until a line appears or ten seconds pass.
+ * the MainActivity log and idles the main looper until a line appears or ten seconds pass. A
+ * mark taken before an action lets a wait count only the lines logged after it, so a second
+ * start or login in the same test cannot be satisfied by the line the first one left.
  * withSetting and withoutServer put their changes back in finally blocks, since the settings and
  * the server are static and so outlive a single test.
  */
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Starts the game as the player does and waits until init has succeeded; login then begins.
+     * Starts the game as the player does and waits until this game's init has succeeded; login
+     * then begins.
      */
     protected static MainActivity startGame() {
-        // setup() runs create, start, post-create, resume and visible, so init has already begun
-        // when waitForLog starts polling.
+        // The mark is taken before setup(), which runs create, start, post-create, resume and
+        // visible, so the init line of this game lies after it even when init answers at once,
+        // and an "init success" left by an earlier game in the same test does not count.
+        int mark = logMark();
         gameController = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForLog("init success");
+        waitForLogAfter(mark, "init success");
         return gameController.get();
     }
 
@@ -87,8 +92,12 @@
         // null dialog.
         SimpleLoginDialog dialog = latestDialog(SimpleLoginDialog.class);
         edit(dialog).setText(account);
+        // A login of the same account earlier in the test left the same line, so only what is
+        // logged from the click on counts; click idles the looper, and that line still follows
+        // the mark.
+        int mark = logMark();
         click(dialog, "成功");
-        waitForLog("login success UserInfo{userid=" + account + "}");
+        waitForLogAfter(mark, "login success UserInfo{userid=" + account + "}");
         return game;
     }
 
@@ -147,17 +156,43 @@
 
     protected static void waitForLog(String text) {
         // This matches a substring anywhere in the log, so "init success" also matches any longer
-        // line that contains it.
+        // line that contains it, and lines logged before the caller's action count too;
+        // waitForLogAfter leaves those out.
         waitFor(text, () -> log().contains(text));
     }
 
     /**
+     * Like waitForLog, but only the lines logged after the mark count; take the mark with logMark
+     * before the action whose line is awaited.
+     */
+    protected static void waitForLogAfter(int mark, String text) {
+        waitFor(text + " after line " + mark, () -> logAfter(mark).contains(text));
+    }
+
+    /**
+     * How many lines the game's notifiers have logged so far; pass it to waitForLogAfter or
+     * logAfter.
+     */
+    protected static int logMark() {
+        return ShadowLog.getLogsForTag("MainActivity").size();
+    }
+
+    /**
      * What the game's notifiers logged (MainActivity).
      */
     protected static String log() {
+        return logAfter(0);
+    }
+
+    /**
+     * What the game's notifiers logged after the mark, one line each, in order. A mark beyond the
+     * end, as after ShadowLog was reset, gives an empty text.
+     */
+    protected static String logAfter(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MainActivity");
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            text.append(item.msg).append('\n');
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            text.append(items.get(i).msg).append('\n');
         }
         return text.toString();
     }
